Once a module has registered a dialog provider, it stays consulted for every later window lookup, with no way to take it back. A module that shuts down or wants to swap its provider leaves the old one answering first. Make it possible to withdraw a registered provider, even from inside a lookup, and tell the caller whether anything was withdrawn.

The provider list is static and can only grow. `addObtain` appends a provider when `contains` finds no equal one, and nothing takes an entry out again, which the header comment states outright: a registration holds for the life of the class. Since the first non-null answer wins, an outdated provider also shadows any replacement registered after it. The user module registers a freshly constructed `UserDialogFactory`, so unless that class defines `equals`, which I would have to check, a second registration sits behind the first rather than replacing it.

I want a counterpart, `removeObtain`, that drops the entry equal to its argument and returns whether there was one. Matching by `equals` keeps it symmetrical with the `contains` check, so whatever blocks a second registration also identifies the one to withdraw. I prefer this to letting callers choose a position on registration: that would let a new provider go in front, but the old one would still be held and would still answer for keys the new one declines. A provider withdrawn and registered again goes to the end, because `addObtain` appends; that is worth knowing if two providers build the same key.

Withdrawal brings one hazard into the lookup. The loop walks the live list, and a provider may well withdraw itself while being asked, for example once it has served its purpose. Take A then B registered, where A withdraws itself and returns null for a key that B builds. Walking the live list, the iterator either throws `ConcurrentModificationException` or stops early without asking B, depending on how the runtime's `ArrayList` iterator tests for the end. Walking a copy taken at the start, A returns null, B is asked, and its dialog comes back. The next lookup asks only B.

The copy means the set of providers is fixed when the loop starts: one withdrawn midway by an earlier provider is still asked that time, and one registered midway waits for the next lookup. The order and the first-non-null rule are untouched. The list is tiny and a lookup precedes building a dialog, so the allocation does not matter. This is not thread safety; the list is an unsynchronised `ArrayList`, and I leave that as it is. The new method also needs the same `PatchProxy` preamble as its neighbours, with its own number; I take 1243, and it still has to be checked that nothing else claims it.

A test should register two providers for one key, withdraw the first, and expect true plus the second one's dialog. Withdrawing it again should give false, as should passing null, since null is never stored. A further case should have the first provider withdraw itself during the lookup while returning null, and expect the second one's result. The header sentence about registrations lasting for the life of the class stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * compares the key by identity against the built-in common windows and casts the arguments each
  * one needs. If none matches, it asks each IObtain added through addObtain, in the order they were
  * added, and returns the first non-null result, or null when nothing claims the key. The obtains
- * list is static, so every registration applies to all later lookups for the life of the class.
+ * list is static, so a registration applies to all later lookups until removeObtain withdraws it,
+ * or for the life of the class if nothing does.
  */
 package com.q1.sdk.common.ui;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Withdraws a provider added through addObtain, so that later lookups no longer ask it. Adding
+     * it again afterwards puts it at the end of the order.
+     *
+     * @return true if an equal provider was registered and has been withdrawn, false otherwise
+     */
+    public static boolean removeObtain(IObtain obtain){
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obtain}, null, changeQuickRedirect, true, 1243, new Class[]{IObtain.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+
+        // remove uses equals, like the contains check in addObtain. Null is never stored, so
+        // passing it simply returns false.
+        return obtains.remove(obtain);
+    }
+
     private static Q1Tag getTag() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1241, new Class[0], Q1Tag.class);
         if (patchProxyResult.isSupported) {
@@ -131,7 +149,9 @@
         }
         // Reached only for keys that no branch above matches, so a provider cannot replace a
         // built-in window.
-        for(IObtain obtain : obtains){
+        // The loop walks a copy, so a provider may add or remove providers, itself included, while
+        // it is being asked; such a change takes effect from the next lookup.
+        for(IObtain obtain : new ArrayList<>(obtains)){
             Object dialog = obtain.obtainClazz(uiWindow, objects);
             if(dialog != null){
                 return dialog;
